A mission card whose status is not 2, 3 or 4 leaves the status button untouched. A reused card can therefore show the previous mission's claim or finished label for a mission it doesn't belong to, which misleads the user. Such missions should show no status button, on new and reused cards alike, without shifting the card's layout. Statuses 2, 3 and 4 should look as they do today.

The status button is set by a when on data.status that has branches for 2, 3 and 4 and nothing else. Each branch writes the text, the text colour and the background of tvOperate. For any other status none of the three is written, so the button keeps whatever the view held before. The comment above bindData even states this: a recycled card keeps what its last bind set there. For a card that is reused across missions this is a plain display error, because the label describes a different record.

Take a view that is first bound to a mission with status 3 and then to one with status 1. Under the present lines the second bind matches no branch, so the card still shows the mission_status_claim text in white on bg_radius_ffa914, offering a claim the mission does not have. With the new lines the second bind lands in an else branch that clears the text and makes tvOperate invisible. If the same view is then bound to status 4, it becomes visible again with the mission_status_finished text, color_a0a0a0 and bg_radius_f5f5f5, exactly the values used now.

Hiding the button suits an unknown status better than inventing a label for it, since nothing here says what such a status means and any wording would be a guess. I choose INVISIBLE over GONE because the button then keeps its space, and whatever is positioned against it in the card layout does not move. Clearing the text also matters a little: the invisible view should not carry the old mission's label around, and a later reader of the view state gets an honest answer.

Once one branch hides the button, every other branch has to show it again, or a reused card would lose its button for good. That is the trap in this fix, so I don't want three separate visibility lines that a future branch could forget. The three branches already repeat the same three assignments with different values, so I move them into one small private helper in the holder, which also restores visibility. The text parameter is nullable because status 2 passes data.event?.event_name, which is null when there is no event; that case still gives an empty outlined button as it does today, and I leave it alone.

The activity that creates this adapter passes itself as the receive listener, and neither the constructor nor the listener interface has to change. An invisible view takes no touches, so a hidden button cannot be tapped through to it. The one difference beyond reused cards is that a fresh card with an unhandled status also loses the button, where it used to show whatever the layout gives by default. A test should bind one holder to status 3, then 1, then 4, and check visibility, text and background after each step, and also bind a fresh holder directly to status 1. The comments on bindData and on the status branches have to describe the new rule.

@@ -99,8 +99,19 @@
         var mContext: Context? = view.context
 
         /**
-         * Every visible part is rewritten from the bean, except the status button for unhandled
-         * statuses, so a recycled card keeps what its last bind set there.
+         * Shows the status button with the given look. It also makes the button visible again,
+         * because an earlier bind of the same card may have hidden it.
+         */
+        private fun showOperate(text: CharSequence?, textColorRes: Int, backgroundRes: Int) {
+            tvOperate?.visibility = View.VISIBLE
+            tvOperate?.text = text
+            tvOperate?.setTextColor(ContextCompat.getColor(mContext!!, textColorRes))
+            tvOperate?.setBackgroundResource(backgroundRes)
+        }
+
+        /**
+         * Every visible part is rewritten from the bean, so a recycled card keeps nothing of its
+         * last bind. The status button is hidden for unhandled statuses.
          */
         fun bindData(data: RewardMissionBean, listener: OnReceiveListener?, position: Int) {
             // Only type 1 or 2 gives a tag prefix; any other type leaves sign null and the title
@@ -171,23 +182,22 @@
             }
 
             // Status 2 shows the event name in an outlined button, 3 shows a filled claim button,
-            // and 4 shows a greyed finished button.
+            // and 4 shows a greyed finished button. Any other status has no button; it is made
+            // invisible rather than gone, so it keeps its space in the card.
             when (data.status) {
 
                 2 -> {
-                    tvOperate?.text = data.event?.event_name
-                    tvOperate?.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_ffa914))
-                    tvOperate?.setBackgroundResource(R.drawable.border_radius_ffa914)
+                    showOperate(data.event?.event_name, R.color.color_ffa914, R.drawable.border_radius_ffa914)
                 }
                 3 -> {
-                    tvOperate?.text = mContext!!.getString(R.string.mission_status_claim)
-                    tvOperate?.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-                    tvOperate?.setBackgroundResource(R.drawable.bg_radius_ffa914)
+                    showOperate(mContext!!.getString(R.string.mission_status_claim), R.color.white, R.drawable.bg_radius_ffa914)
                 }
                 4 -> {
-                    tvOperate?.text = mContext!!.getString(R.string.mission_status_finished)
-                    tvOperate?.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_a0a0a0))
-                    tvOperate?.setBackgroundResource(R.drawable.bg_radius_f5f5f5)
+                    showOperate(mContext!!.getString(R.string.mission_status_finished), R.color.color_a0a0a0, R.drawable.bg_radius_f5f5f5)
+                }
+                else -> {
+                    tvOperate?.text = null
+                    tvOperate?.visibility = View.INVISIBLE
                 }
             }
 
